The specification that filters content by option series picks the param column through a five-way switch whose branches differ only in the column name. A default branch repeats the first case. The publish-date check is also inlined in the middle of a long lambda. This makes the query body hard to read, and supporting another param column means copying yet another branch. The goal is a shorter, clearer query builder with the same behaviour: the same columns for 1 to 5, the same fallback to param1 for any other value, and the same publish-date rule.

Today the lambda in filterContentFollowOptionSeries does everything inline. It adds the company and status predicates, then builds the publish-date condition from two named predicates joined with cb.or. It joins ContentServiceAdmin as a second root and applies the two list filters. It ends with a switch on optionSeries that has five cases and a default. Each case, and the default, is the same statement, cb.equal(contentRoot.get("paramN"), compareValue), followed by a break. The only thing that changes is the attribute name string.

That is the duplication I want to remove. Six copies of one predicate line, plus six breaks and the case labels, express a single mapping: an integer from 1 to 5 becomes "param1" to "param5", and anything else becomes "param1". Because the mapping is spread over a switch, the fallback rule only shows up through the default branch and the comment above it. Someone adding a param6 column would have to copy a branch and could easily forget to keep the default consistent.

I plan to keep the column names in one private static final array, PARAM_COLUMNS, holding "param1" through "param5" in order. A small private static method, paramColumnFor(int optionSeries), will return PARAM_COLUMNS[optionSeries - 1] when optionSeries lies between 1 and PARAM_COLUMNS.length inclusive, and PARAM_COLUMNS[0] otherwise. The switch then becomes one line: predicates.add(cb.equal(contentRoot.get(paramColumnFor(optionSeries)), compareValue)). I considered building the name by string concatenation, "param" + optionSeries, after a range check. The array makes the allowed set explicit and keeps the bound tied to the real column list rather than a magic 5. I also considered an EnumMap or a Map<Integer, String>, but that is heavier than a five-element array indexed by a small integer.

The range check has to reproduce the switch exactly. Under the current lines, optionSeries 3 matches case 3 and yields cb.equal on "param3". With the helper, 3 passes the check and indexes PARAM_COLUMNS[2], which is "param3". For optionSeries 0 the switch falls to default and uses "param1". With the helper, 0 fails the lower bound and returns PARAM_COLUMNS[0], also "param1". For 7 the switch again hits default and gives "param1". The helper rejects 7 because it exceeds the array length of 5 and returns "param1". Negative values, including Integer.MIN_VALUE, fail the lower bound as well, so there is no array index exception and no overflow, because the subtraction only happens after the check.

The second part of the same cleanup is the publish-date block. It is a self-contained rule: a null publishDate counts as published, and otherwise the date must be strictly earlier than DateUtil.getUTCNow(). Moving it into a private static isPublished(Root<Content>, CriteriaBuilder) that returns the cb.or of the two predicates leaves a single readable call in the lambda, predicates.add(isPublished(contentRoot, cb)). The explanatory comments about the strict comparison and the null case move with it. The helper is still called from inside the lambda, so DateUtil.getUTCNow() is still evaluated each time the query is built, not once when the Specification is created. That property matters and I want to keep it; a static field or a value captured outside the lambda would freeze the cutoff.

I am deliberately leaving the ContentServiceAdmin root, the contentId exclusion and the two list filters alone. They read fine as written. The allow-list and bought-list blocks look alike, but they differ in IN versus NOT IN, and forcing them through a shared helper would hide that difference more than it saves. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

The method's Javadoc currently reads "param like param_1, param_2, param_3, ...". That names columns that do not exist and says nothing about the fallback. Since the comment that documented the fallback above the switch goes away, I will state the rule in the Javadoc instead: values 1 to 5 select param1 to param5, and any other value falls back to param1. That keeps the documented contract next to the method signature that callers read.

Nothing public changes. The method name, parameter list and return type stay exactly as they are. ContentServiceImpl calls filterContentFollowOptionSeries with the same arguments and gets a Specification<Content> that produces the same predicate set in the same order: company, status, publish date, the admin join conditions, the optional list filters, and the param equality. No new imports are needed, because Predicate, Root and CriteriaBuilder are already imported, and the new members are private.

A test should pin the mapping directly. Calling the specification with optionSeries values 1 through 5 should produce an equality on param1 through param5 respectively. Values 0, 6 and a negative number should each produce an equality on param1. A mocked CriteriaBuilder and Root work well here: the test can verify the exact attribute name passed to contentRoot.get alongside compareValue. A second check should confirm that publishDate is combined with isNull and lessThan under an or, so the extraction has not changed the publish rule.

One edge case worth noting is a null compareValue. The behaviour stays whatever cb.equal does with a null argument today, since the only thing that changes is how the column name is chosen. Likewise, the contract that both list arguments must be non-null is untouched, because those lines are not part of this cleanup.

@@ -27,7 +27,14 @@
 public class ContentSpecification {
 
     /**
-     *  Filter content by condition: param like param_1, param_2, param_3, ...
+     * Param columns selectable by optionSeries, in order: index 0 is optionSeries 1.
+     * The first entry is also the fallback for any value outside 1 to PARAM_COLUMNS.length.
+     */
+    private static final String[] PARAM_COLUMNS = {"param1", "param2", "param3", "param4", "param5"};
+
+    /**
+     *  Filter content by condition: optionSeries 1 to 5 selects param1 to param5,
+     *  any other value falls back to param1.
      * */
     public Specification<Content> filterContentFollowOptionSeries(Long companyId, Long serviceAdminId, int optionSeries, String compareValue,
                                                                   List<String> contentIdsAllowDisplay, List<String> contentIdsHasBought,
@@ -40,13 +47,7 @@
             predicates.add(cb.equal(contentRoot.get("companyId"), companyId));
             predicates.add(cb.equal(contentRoot.get("status"), Constant.Status.ACTIVE.getValue()));
 
-            // Check publish date.
-            Predicate publishDateIsNull = cb.isNull(contentRoot.get("publishDate"));
-            // The cutoff is taken each time the query is built, and the comparison is strict.
-            // Content with a null publish date counts as published, while content whose date is
-            // later than now is left out.
-            Predicate publishDateIsInPast = cb.lessThan(contentRoot.get("publishDate"), DateUtil.getUTCNow());
-            predicates.add(cb.or(publishDateIsNull, publishDateIsInPast));
+            predicates.add(isPublished(contentRoot, cb));
 
             // ContentServiceAdmin becomes a second root, linked to Content by the id equality two
             // lines below.
@@ -67,30 +68,31 @@
                 predicates.add(from.get("contentId").in(contentIdsHasBought).not());
             }
 
-            // Values 1 to 5 select param1 to param5. Any other value, such as 0 or 7, falls back
-            // to param1.
-            switch (optionSeries) {
-                case 1:
-                    predicates.add(cb.equal(contentRoot.get("param1"), compareValue));
-                    break;
-                case 2:
-                    predicates.add(cb.equal(contentRoot.get("param2"), compareValue));
-                    break;
-                case 3:
-                    predicates.add(cb.equal(contentRoot.get("param3"), compareValue));
-                    break;
-                case 4:
-                    predicates.add(cb.equal(contentRoot.get("param4"), compareValue));
-                    break;
-                case 5:
-                    predicates.add(cb.equal(contentRoot.get("param5"), compareValue));
-                    break;
-                default:
-                    predicates.add(cb.equal(contentRoot.get("param1"), compareValue));
-                    break;
-            }
+            predicates.add(cb.equal(contentRoot.get(paramColumnFor(optionSeries)), compareValue));
 
             return cb.and(predicates.toArray(new Predicate[0]));
         };
     }
+
+    /**
+     * Content with a null publish date counts as published, while content whose date is
+     * later than now is left out. The cutoff is taken each time this is called, and the
+     * comparison is strict.
+     */
+    private static Predicate isPublished(Root<Content> contentRoot, CriteriaBuilder cb) {
+        Predicate publishDateIsNull = cb.isNull(contentRoot.get("publishDate"));
+        Predicate publishDateIsInPast = cb.lessThan(contentRoot.get("publishDate"), DateUtil.getUTCNow());
+        return cb.or(publishDateIsNull, publishDateIsInPast);
+    }
+
+    /**
+     * Values 1 to 5 select param1 to param5. Any other value, such as 0 or 7, falls back
+     * to param1.
+     */
+    private static String paramColumnFor(int optionSeries) {
+        if (optionSeries < 1 || optionSeries > PARAM_COLUMNS.length) {
+            return PARAM_COLUMNS[0];
+        }
+        return PARAM_COLUMNS[optionSeries - 1];
+    }
 }
